On the points exchange screen the points total can disagree with the count field. Clearing the count leaves the previous total on display, nothing works out the total until the count is first changed, and a count such as "007" stays in the field as typed while the total is worked out for 7. A user about to spend points should never see a total that does not belong to the count. Keep the two in step from the moment the screen is set up: an empty count shows "X10=0积分", and leading zeros disappear from the field. The 1 to 100 range, ten points per unit and both toast texts stay as they are.

The count watcher does all its work in afterTextChanged, and only when BitmapUtil.isEmpty says the text is not empty. Inside that check there are three outcomes: a value of zero or less is replaced with "1" and a toast, a value above 100 is replaced with "100" and a toast, and anything else writes the total into tvPoints10X. There is no branch for empty text, so the label simply keeps whatever it said last.

That is the main fault. If someone types 25, the label reads "X10=250积分". If they then delete both digits, it passes through "X10=20积分" for the remaining 2, and when the field becomes empty the label still says 20 points. The screen now states a price for a count that is no longer there. On a screen about spending points, that is the one number that ought to be dependable.

Two smaller gaps have the same root. The total is only computed in reaction to a change, so before the first change the label shows whatever the layout gives it, even if the field already holds a count. The in-range branch also never looks at how the number is written. "007" parses to 7, the label says "X10=70积分", and the field goes on showing "007". The total is right, but the field and the label do not present the same count.

I want one routine that takes the count text and brings both the field and the label in line with it, whatever the text is. The watcher calls it after each change, and attach calls it once after registering the watcher, so the opening state follows the same rule as every later one. Adding an else branch to the present watcher would cure the stale label, but the opening state would still need a second copy of the parsing and range logic, and two copies are how this sort of disagreement starts.

For the empty field I considered blanking the label, or remembering its initial text and putting it back. Blanking may make the layout jump, and the initial text comes from a layout whose wording I would have to trust; if it held a sample total, I would be restoring a wrong number. "X10=0积分" keeps the existing wording and is simply true: no units cost no points. I do not force the field back to "1" when it is emptied, because a user who deletes 25 in order to type 30 must be able to pass through an empty field. For the same reason, emptying it shows no toast.

For a non-empty field, the routine parses the number, clamps it to the range and compares the plain decimal form of the result with the text. If they differ, the field gets the plain form and the cursor goes to the end, as the present corrections already do. That single comparison covers both out-of-range values and leading zeros. The toast still depends on the number entered, so "007" quietly becomes "7", while "0" becomes "1" with "积分不得少于10积分" and "250" becomes "100" with "积分不得大于1000积分".

Rewriting the field from inside its own watcher probably calls the watcher again, and today's code appears to count on that, since its two correcting branches never set the label themselves. The new routine cannot loop: the replacement is already in range and in plain form, so the nested call finds nothing to replace. It also sets the label on every path, including after a correction. The label may therefore be written twice with the same value, which is harmless, and it no longer depends on DelEditText passing the change on to the listener.

The numbers 1, 100 and ten points per unit are now spread over the conditions, the replacement strings, the multiplication and the toast texts. Since I am putting the rule in one place, I want them named once and everything else derived from them. The toast amounts come out as 10 and 1000, exactly as now. The argument to setInputMax can follow from the upper limit as well: 100 has three digits, so the call still receives 3. I take that argument to be a length limit, which fits the present value, but the call's effect does not change either way.

Some risk comes with the opening call. It touches tvPoints10X during attach, where today the label is only used once the user types, so a missing label view would fail earlier. The class comment already says onCreate must run before attach because attach uses fields that onCreate sets, so this adds no new ordering rule. If a layout or restored state supplied an out-of-range count, it would be corrected with a toast at that point, which seems right. Text that is not a number would fail to parse, as it does in the watcher today; the field is set to numeric input, so I leave that alone.

Tests should pin down the pairing of field and label. Setting "25" and then clearing it must leave the field empty and the label at "X10=0积分", where the present code leaves the old total. Setting "007" must give "7" and "X10=70积分" with no toast. "0" must give "1" and "X10=10积分", and "250", if the field accepts it, "100" and "X10=1000积分", each with its existing toast.

The boundaries deserve their own cases: "1" and "100" must pass through untouched, with totals of 10 and 1000 and no toast. The opening state needs one as well: after onCreate and attach with an empty field, the label reads "X10=0积分" before anything is typed, and with a field that already holds "5" it reads "X10=50积分". The class comment describes the watcher's behaviour, so it has to mention the empty count, the leading zeros and the opening total too.

@@ -2,8 +2,10 @@
  * Sets up the points exchange screen and checks the exchange count as it is typed. onCreate looks
  * up the back button, two lists, a plain input and two DelEditText fields, and attach then limits
  * those fields and adds a TextWatcher to the count field. The watcher keeps the count between 1
- * and 100 and shows the matching points total, ten points per unit, in tvPoints10X. attach
- * dereferences fields that only onCreate sets, so onCreate must run first.
+ * and 100, drops leading zeros and shows the matching points total, ten points per unit, in
+ * tvPoints10X. An empty count shows a total of 0, and attach shows the total for the count that
+ * is already in the field. attach dereferences fields that only onCreate sets, so onCreate must
+ * run first.
  */
 package com.norleno.yunbang.databinding4;
 
@@ -25,6 +27,12 @@
 import com.norleno.yunbang.base.BaseTitleFragment;
 
 public class PointsExchangeFragment extends BaseTitleFragment {
+    // Smallest and largest count that can be exchanged at once.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    // Points that one unit costs.
+    private static final int POINTS_PER_UNIT = 10;
+
     public ImageView ivBack;
     public RecyclerView recyclerViewRecord;
     public RecyclerView recyclerViewHot;
@@ -57,8 +65,9 @@
         // limit.
         dePoints.getInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         deCount.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The count field takes digits only, and setInputMax(3) is given the value 3.
-        deCount.setInputMax(3);
+        // The count field takes digits only, and setInputMax is given the number of digits in
+        // MAX_COUNT, which is 3.
+        deCount.setInputMax(String.valueOf(MAX_COUNT).length());
         deCount.getInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,31 +81,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When BitmapUtil.isEmpty reports the text as empty, nothing happens, so clearing
-                // the field leaves the last points label in place.
-                if (!BitmapUtil.isEmpty(s.toString())) {
-                    // This local int shadows the EditText field of the same name. Integer.valueOf
-                    // parses the digits; "25" gives 25.
-                    int input = Integer.valueOf(s.toString());
-                    // A count of 0 is reset to "1", which is 10 points, the minimum the toast
-                    // names, and the cursor is moved to the end of the new text.
-                    if (input <= 0) {
-
-                        deCount.setText("1");
-                        deCount.getInput().setSelection(deCount.getText().length());
-                        ToastUtils.showNonEmptyToast("积分不得少于10积分");
-                    } else if (input > 100) {
-                        deCount.setText("100");
-                        deCount.getInput().setSelection(deCount.getText().length());
-                        ToastUtils.showNonEmptyToast("积分不得大于1000积分");
-                    } else {
-                        // A count in range is shown as its points total: 25 gives "X10=250积分".
-                        tvPoints10X.setText("X10=" + input * 10 + "积分");
-                    }
-                }
-
+                updateCount(s.toString());
             }
         });
+        // The watcher only reacts to changes, so the opening total is worked out here.
+        updateCount(deCount.getText().toString());
+    }
+
+    // Brings the count field and the points label in line with the given count text.
+    private void updateCount(String text) {
+        if (BitmapUtil.isEmpty(text)) {
+            // The field may stay empty while the user retypes the count; no units cost no points.
+            showPoints(0);
+            return;
+        }
+        int entered = Integer.valueOf(text);
+        int count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, entered));
+        String plainCount = String.valueOf(count);
+        // Differs for a count out of range and for leading zeros: "007" becomes "7". The new text
+        // is already plain and in range, so a nested call from the watcher replaces nothing.
+        if (!plainCount.equals(text)) {
+            deCount.setText(plainCount);
+            deCount.getInput().setSelection(deCount.getText().length());
+        }
+        if (entered < MIN_COUNT) {
+            ToastUtils.showNonEmptyToast("积分不得少于" + MIN_COUNT * POINTS_PER_UNIT + "积分");
+        } else if (entered > MAX_COUNT) {
+            ToastUtils.showNonEmptyToast("积分不得大于" + MAX_COUNT * POINTS_PER_UNIT + "积分");
+        }
+        showPoints(count);
+    }
+
+    // Shows the points total for the count: 25 gives "X10=250积分".
+    private void showPoints(int count) {
+        tvPoints10X.setText("X" + POINTS_PER_UNIT + "=" + count * POINTS_PER_UNIT + "积分");
     }
 
     @Override
